An order's prices, totalprice and wcprice, arrive as strings and stay strings. Any screen that needs to compare, add or check them has to parse them itself, and must also cope with blank or malformed values. Done separately in each place, that is repetitive and easy to get wrong.

The order entry should give both prices as exact decimal amounts. An unset, blank or non-numeric price should come back as "no amount" rather than throwing. It should also be possible to set a price from an amount. The existing string accessors and the data read from the server must stay exactly as they are.

The class is a plain response bean for one order in a list. Two of its values are money: totalprice and wcprice. Both are declared as String, with a String getter and setter each, and the comment above totalprice says outright that callers must parse them before doing arithmetic. The order-list screen only concatenates them today: "¥"+item.getWcprice() for the done price and "¥" + item.getTotalprice() for the refund price. So the strings have only been displayed so far. Anything beyond display, such as checking whether a refund is zero, comparing the two prices or summing orders, has no help from the bean.

The cause is that the bean mirrors the wire format. That choice is reasonable: the server sends the prices as strings, and keeping the fields as String means deserialization never fails on an odd value. The gap is that nothing sits between that raw form and a usable number. I want to close that gap inside the bean, because the bean is the one place that knows these two fields are prices.

One option the code suggests is to change the field types to double or BigDecimal. I reject that. The fields are what the JSON is read into, and the list model holds a List<OrderData> that is probably filled field by field from the response. Changing the type would change what the response is read into. A blank or non-numeric price would then fail the whole list instead of one value. It would also break every caller that uses getWcprice() and getTotalprice() as strings. The String fields and their accessors stay exactly as they are.

Another option is a helper outside the bean that callers run on each string. That works, but it spreads the knowledge about which fields are prices back out to the screens, which is what I want to avoid. Accessors on the bean keep it in one place and read naturally: item.getTotalpriceAmount().

For the type I choose BigDecimal, not double. These are currency values with a fixed number of decimals. Parsing "0.10" into a double and adding it up invites rounding noise. BigDecimal also keeps the scale of the string, so "35.00" becomes 35.00 and not 35. That matters because the value can be written back. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parse has to be lenient in a controlled way. A null field, which is what an unset String reads as, gives null. A value that is only whitespace gives null. Otherwise the trimmed string goes to the BigDecimal constructor. A NumberFormatException is caught and turned into null. I return null rather than zero on purpose. A missing price and a price of zero are different facts, and zero would hide a server problem behind a plausible number. Callers that want a default can choose one themselves.

I keep the parse strict about content. It does not strip currency signs or thousands separators. Callers put the "¥" in front themselves, which suggests the server sends bare numbers. Guessing at other formats would invent rules the data does not show. If a formatted value ever arrives, it reads as null, which is honest.

Here are some example values, before and after. With totalprice set to "35.00", getTotalprice() returns "35.00" both today and afterwards. The new getTotalpriceAmount() returns a BigDecimal of 35.00 with scale 2. With wcprice set to " 12.5 " the string getter still returns " 12.5 " with its spaces, and getWcpriceAmount() returns 12.5. With wcprice set to "" or left null, the string getter returns that same value and the amount is null. A value like "free" also gives null instead of an exception escaping into a list adapter.

For writing, I add setTotalpriceAmount and setWcpriceAmount, each taking a BigDecimal. They store toPlainString() into the existing String field, and null clears the field. Plain notation matters. BigDecimal.toString() can produce exponent forms such as "1E+3", which would then show up after the "¥" on screen. With toPlainString() a new BigDecimal("1E+3") is stored as "1000", and 35.00 is stored as "35.00". A value set as an amount with a scale of zero or more therefore reads back unchanged through both the string getter and the amount getter, as long as the parse succeeds, which it does for anything toPlainString produces.

The parse and the format live in two private static helpers at the end of the class, parsePrice and formatPrice. The four public methods stay one line each and both prices follow the same rule. They are private, so no other class gains a new dependency on them. The public additions are only the two amount getters and the two amount setters, and their names follow the existing getTotalprice and getWcprice spelling.

Two comments become false and need fixing. The field comment above totalprice says callers parse the strings before arithmetic. It now has to say that the strings are kept as sent and that decimal views exist. The header comment lists "price strings" among the contents and should mention the decimal views of totalprice and wcprice. The rest of the header, including the note about user_realname and isShowPrice being declared after their accessors, stays word for word.

One thing still needs checking: how the response is deserialized. A field-based mapper, which is probably what fills this bean, ignores the new methods entirely. A mapper that introspects bean getters would see totalpriceAmount and wcpriceAmount as extra properties when serializing. Since this is a response model it is probably only ever read, not written, so nothing the server or saved data depends on changes. The JSON still maps onto the same String fields with the same names.

A test should pin down the following. "35.00" parses with its scale intact. Surrounding spaces are ignored. Null, empty, whitespace-only and non-numeric strings all give null without throwing. A negative value such as "-5" parses as minus five. Setting an amount of 1E+3 stores "1000". Setting null clears the string field. A round trip of setTotalpriceAmount followed by getTotalprice returns the plain string. The same cases should run against wcprice to confirm both prices share the rule. Finally, the existing string getters should return exactly what their setters received, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Holds one order entry of a list: integer ids and status, cinema, city and date strings, price
- * strings, remarks, an order date, a real name, a price-visibility flag, and lists of AddLog
- * entries and Button descriptions. user_realname and isShowPrice are declared after their
- * accessors, which Java allows because field order does not affect access from methods.
+ * strings with decimal views of totalprice and wcprice, remarks, an order date, a real name, a
+ * price-visibility flag, and lists of AddLog entries and Button descriptions. user_realname and
+ * isShowPrice are declared after their accessors, which Java allows because field order does not
+ * affect access from methods.
  */
 package com.caltazo.session.Model.ResponseModel.getOrderList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderData {
@@ -20,7 +22,8 @@
     private String city;
     private String specialCode;
     /**
-     * Price values are Strings, so callers parse them before any arithmetic.
+     * Price values are kept as the Strings the server sends; getTotalpriceAmount and
+     * getWcpriceAmount give them as decimals, so callers need not parse them before arithmetic.
      */
     private String totalprice;
     private String date;
@@ -105,6 +108,20 @@
         return totalprice;
     }
 
+    /**
+     * Returns totalprice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalpriceAmount() {
+        return parsePrice(totalprice);
+    }
+
+    /**
+     * Stores the amount in totalprice in plain notation; null clears the price.
+     */
+    public void setTotalpriceAmount(BigDecimal amount) {
+        this.totalprice = formatPrice(amount);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -126,6 +143,20 @@
         return wcprice;
     }
 
+    /**
+     * Returns wcprice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getWcpriceAmount() {
+        return parsePrice(wcprice);
+    }
+
+    /**
+     * Stores the amount in wcprice in plain notation; null clears the price.
+     */
+    public void setWcpriceAmount(BigDecimal amount) {
+        this.wcprice = formatPrice(amount);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -161,4 +192,32 @@
         this.button = button;
     }
 
+    /**
+     * Reads a price string as sent by the server. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value gives null instead of throwing, so one bad entry does not
+     * break a whole list.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back in plain notation, keeping its scale, so 35.00 stays "35.00"
+     * and never turns into an exponent form.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
